The start-up check can only show the screen the manifest marks as the launcher. To see any other activity, such as a settings page or a detail view, with the stub gateway behind it and its picture rendered, someone has to edit the manifest or copy the test. If the manifest declares no launcher, the test dies with a bare null pointer. I want to name an activity when running the test and have that screen started, printed and pictured instead. Its picture should go to a separate file so it does not overwrite the launcher's. A plain run must behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads it with `Class.forName`, and casts it unchecked to `Class<Activity>`. It then drives that activity through `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that point works for any activity: idling the main looper, collecting visible texts from the decor view, and drawing the decor view into a bitmap. Only the choice of screen is tied to the launcher.

That tie is the gap. The gateway stub, the text dump and the native-mode picture would be just as useful for every other screen of the app. As written there is no way to reach those screens. A second weakness sits in the same lines. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `launch.getComponent()` then throws a NullPointerException that says nothing about the cause.

I want a run-time option, not a new test method per screen. The screens change with the app, and the whole point of reading the launcher from the manifest is that the test follows the app without being edited. A system property fits how the file is already meant to be used, since its doc comment gives a Maven command line with `-Dtest=AppStart`. A `-Dscreen=<class>` next to it reads naturally. Maven probably hands command-line user properties through to the forked test JVM, so `System.getProperty("screen")` should see it. That still has to be checked against the build's surefire setup. I read the property with an empty default and trim it, so an absent, empty or blank value all mean "use the launcher". A plain run then takes exactly the path it takes now.

When the property is set, I build the intent myself as `new Intent(context, launcher)`. That is an explicit intent with no action or category. A launcher would add MAIN and LAUNCHER, but a screen started from inside the app normally would not, so the plain explicit intent is the honest stand-in. Extras that the named activity might need are out of scope. An activity that insists on extras will fail in `onCreate`, and that failure is the app's own message, which is fine for a diagnostic test. I accept only fully qualified class names. I considered resolving a leading dot against the package name, as the manifest does. The package name need not equal the Java package of the classes, so that shortcut could quietly load the wrong name. I leave it out.

Both paths need the same step: turn a class name into an activity class. So I move that into one small static helper that loads the class, checks `Activity.class.isAssignableFrom`, and returns `asSubclass(Activity.class)`. That removes the unchecked cast and its `@SuppressWarnings`. The variable becomes `Class<? extends Activity>`, and `Robolectric.buildActivity` accepts it through wildcard capture. `.get()` still yields something assignable to `Activity`, so the rest of the method is untouched. The check matters mostly for the property, because a mistyped or wrong class should fail with its own name. For example, `-Dscreen=java.lang.String` now stops with "java.lang.String is not an Activity" instead of a cast failure deep inside the controller. A name that does not exist still throws `ClassNotFoundException` carrying that name, which is already clear enough.

For the missing launcher, I throw an `IllegalStateException` when the launch intent is null. The message says the manifest declares no launcher and points at `-Dscreen`. This is not a general null guard. The new option is exactly the way out for such a manifest, so the message should say so.

The picture file is the other thing a user would trip over. If every screen wrote `target/app-start.png`, running the test for two screens in a row would leave only the last picture. Without the property the name stays `target/app-start.png`. With it, the name becomes `target/app-start-` plus the activity's simple name plus `.png`. The printed "picture:" line already reports the absolute path, so the user sees which file was written. The "screen:" line already prints `launcher.getName()`, which now shows the named class when the property is used. It needs no change.

Two examples. A run with no property on an app whose launcher is `MainActivity` goes through the manifest intent. It prints "screen:" with that class name and writes `target/app-start.png`, the same as now. A run with `-Dscreen=` naming a `SettingsActivity` loads that class and starts it with an explicit intent. It idles the looper, prints that screen's texts, and writes `target/app-start-SettingsActivity.png`. The gateway is started before either path and is still stopped in the `finally` block in both.

One edge is a nested activity class. Its simple name is just the inner name, so `Outer$Inner` writes `app-start-Inner.png`. That is readable and stays a valid file name. Two different activities with the same simple name in different packages would share a picture. That is unlikely in one app, and I accept it for the sake of short names. Another edge is a named activity that is not declared in the manifest. Robolectric may still start it or may complain, depending on its checks. Either way the failure comes from the app setup, not from this test's logic.

Comments must stay true. The header comment says the test launches the activity named by the package's launch intent, and the class Javadoc gives only one run command. Both get a mention of the option. The Javadoc also gets the second command line and the picture name it produces, since users must type `-Dscreen` by that name.

To pin this down, the manual check is three runs. The first is a plain run, which must produce the same output and file as before. The second names a real non-launcher activity, which must produce its texts and its own PNG while leaving `app-start.png` alone. The third names a non-activity class, which must fail with the "is not an Activity" message while the gateway still stops.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub gateway on a free port and points AppConfig.apiUrl at it. It then launches the
- * activity named by the package's launch intent and lets the main looper run. Next it prints the
- * visible texts and renders the decor view into a PNG. The gateway is stopped in the finally block
- * whatever happens in between.
+ * activity named by the package's launch intent, or the one named by -Dscreen, and lets the main
+ * looper run. Next it prints the visible texts and renders the decor view into a PNG. The gateway
+ * is stopped in the finally block whatever happens in between.
  */
 package com.jalmetor.shengchong.core;
 
@@ -36,6 +36,8 @@
  * The start: the stub gateway on loopback, then the manifest's launcher activity under Robolectric,
  * as a launcher starts it; prints the screen's visible texts and writes target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart
+ * Another screen: mvn -q test -Dtest=AppStart -Dscreen=&lt;fully qualified activity class&gt;, which
+ * starts that activity with a plain explicit intent and writes target/app-start-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +50,23 @@
         AppConfig.apiUrl = gateway.url();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The launcher class is read from the manifest's launch intent, so the test follows
-            // whatever activity the manifest declares.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+            // Without -Dscreen the launcher class is read from the manifest's launch intent, so the
+            // test follows whatever activity the manifest declares. With -Dscreen the named activity
+            // is started instead, by an explicit intent as the app itself would start it.
+            String screen = System.getProperty("screen", "").trim();
+            Intent launch;
+            Class<? extends Activity> launcher;
+            if (screen.isEmpty()) {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch == null) {
+                    throw new IllegalStateException(
+                            "the manifest declares no launcher activity; name one with -Dscreen=<activity class>");
+                }
+                launcher = activityClass(launch.getComponent().getClassName());
+            } else {
+                launcher = activityClass(screen);
+                launch = new Intent(context, launcher);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // setup() runs create through resume; idling the main looper then runs the work posted
             // during startup, such as network callbacks, before any text is read.
@@ -69,7 +83,10 @@
             // decor view's laid-out width and height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
+            // A named screen gets its own picture, so it does not overwrite the launcher's.
+            File png = new File(screen.isEmpty()
+                    ? "target/app-start.png"
+                    : "target/app-start-" + launcher.getSimpleName() + ".png");
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -77,6 +94,18 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    /**
+     * Loads the named class and checks that it is an Activity, so a wrong -Dscreen fails with the
+     * name it was given rather than with a cast error inside Robolectric.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
